When adding a vote to a user's "voted" record fails, the listener decides whether the document is missing by searching the exception message for "NOT_FOUND". A not-found error with no message, or with different wording, is never treated as a missing document, so the vote is silently lost. When the document is created, it is written without merge. Any votes or fields written to it in the meantime, for example from another device, are wiped. Missing-document detection should rely on the Firestore error itself, and creating the document must never discard data already there.

Today the listener logs every failure under "addPostToVoted". For a FirebaseFirestoreException it reads `exception.getMessage()`, sets `notFound` to false, and makes it true only when the message is non-null and contains "NOT_FOUND" under a case-sensitive test. When `notFound` is true it builds {"voted": {imageId: postId}} and writes it with a plain `document.set(...)`. It attaches FailureLogger 0 on the main thread and, through SuccessHandler, VotedPostCallback for the success path.

The first weakness is the detection itself. FirebaseFirestoreException carries a structured error code, and `getCode()` reports the not-found case as `FirebaseFirestoreException.Code.NOT_FOUND`, whatever the message says. Depending on the message text is fragile. A null message leaves `notFound` false, as the existing comment admits, so no document is created. The user's vote then disappears apart from the log line. Wording that does not contain the exact upper-case token has the same effect.

The second weakness is the write. The comment states it outright: a set without merge writes the one-entry map as the whole document. Between the failed update and this set, something else may create the same user document. That could be another device voting, or a second listener of this kind firing for a different image. If so, the plain set replaces the whole document and drops the other entries under "voted" and any other fields. Writing with `SetOptions.merge()` closes that gap. If the document is still absent, the result is identical to today. If it now exists, Firestore merges the nested "voted" map field by field, so both votes survive and the new imageId key is added or overwritten as before.

I considered turning the creation into a transaction that reads, then writes. That would need the Firestore instance, reached through the document reference, and it would change which callbacks run and when. A merging set keeps the same Task shape, the same FailureLogger 0 registration on `TaskExecutors.MAIN_THREAD`, and the same SuccessHandler(3, VotedPostCallback) path. Callers construct the listener exactly as they do now with postId, imageId, the user document reference and the session. That call keeps compiling and behaving the same.

For detection I move the decision into a small private static helper that takes the FirebaseFirestoreException. It returns true when the code is NOT_FOUND. It returns false when the code is some other definite value, such as PERMISSION_DENIED or UNAVAILABLE, because creating a document in those cases would be wrong or pointless. Only when the code is UNKNOWN, or null as a defensive case, does it fall back to the old case-sensitive substring test on the message, with the same null-message result of false. This keeps the old behaviour for errors that carry no useful code and makes the common case independent of message text. In `onFailure` the block of message handling collapses to one assignment of `notFound` from the helper. The `instanceof` check and the cast stay, so non-Firestore failures are still only logged.

Some edge cases follow from this. If a Firestore exception has code NOT_FOUND but a message without the token, the old code skips creation and the new code creates the document. If the code is definite and not NOT_FOUND but the message happens to mention "NOT_FOUND", the old code would write a document and the new code does not. I think that is the more correct reading. An UNKNOWN-coded error keeps exactly the old message rule. The merge does not change what happens on failure of the write: it is still only logged through FailureLogger 0, and VotedPostCallback still does not run.

Here is an example with imageId "img1" and postId "P9". Take a NOT_FOUND-coded exception whose message is null. Today `notFound` stays false, nothing is written and the vote is lost. With the helper, `notFound` is true and the document becomes {"voted": {"img1": "P9"}}. Now suppose the document was created in the meantime with {"voted": {"img0": "P3"}}. Today's plain set leaves {"voted": {"img1": "P9"}} and loses img0. The merging set leaves {"voted": {"img0": "P3", "img1": "P9"}}.

Several comments become false and need mending. These are the file header ("creates the document holding just this vote"), the class Javadoc ("whose message matches NOT_FOUND"), the example comment about the document content, and the "set without merge" comment. I also add the `SetOptions` import, which belongs to the Firestore package the file already uses.

A test should pin down the detection rules first. NOT_FOUND with a null message must yield creation. PERMISSION_DENIED with "NOT_FOUND" in its message must not. UNKNOWN with and without the token must follow the old substring rule, and a non-Firestore exception must only be logged. Against an emulator or a fake reference, it should confirm that the set is issued with merge options. It should check that a pre-existing "voted" entry survives alongside the new one, and that VotedPostCallback still runs only after a successful write.

@@ -1,15 +1,17 @@
 /*
  * Failure listener for adding one vote to a user's "voted" record, keyed by imageId with postId as
  * the value. Every failure is logged under "addPostToVoted". When a Firestore not-found error
- * shows the document is missing, it creates the document holding just this vote and then hands the
- * vote to VotedPostCallback. A failure of that creation is only logged, through FailureLogger call
- * site 0.
+ * shows the document is missing, it writes this vote into the document with a merge, so the
+ * document is created if still absent and nothing written to it in the meantime is lost, and then
+ * hands the vote to VotedPostCallback. A failure of that write is only logged, through
+ * FailureLogger call site 0.
  */
 package app.callbacks;
 
 import app.logging.Logger;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 import com.google.android.gms.tasks.Task;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Handles a failed update of the "voted" record. Only a FirebaseFirestoreException whose message matches
- * NOT_FOUND leads to a retry as a new document.
+ * Handles a failed update of the "voted" record. Only a FirebaseFirestoreException with code NOT_FOUND
+ * (or, when its code is UNKNOWN, a message containing NOT_FOUND) leads to a retry as a merged write.
  */
 public final class PostVoteFailureListener implements com.google.android.gms.tasks.OnFailureListener {
    public final String postId;
@@ -49,24 +51,20 @@
       // nothing else is done for them.
       Logger.logError(exception, new StringBuilder("Error: ").append(postId).append(", e = "), "addPostToVoted");
       if (exception instanceof FirebaseFirestoreException) {
-         String message = exception.getMessage();
-         boolean notFound = false;
-         if (message != null) {
-            // Case-sensitive substring test; a null message leaves notFound false, so no document
-            // is created.
-            notFound = kotlin.text.StringsKt.contains(message, "NOT_FOUND", false);
-         }
+         boolean notFound = isDocumentMissing((FirebaseFirestoreException) exception);
 
-         // The document does not exist yet, so it is created with this vote
+         // The document does not exist yet, so it is created with this vote; the merge keeps
+         // anything a concurrent creation of the same document has written.
          if (notFound) {
             Pair[] pairs = new Pair[1];
             // For example, imageId "img1" and postId "P9" give the document content {"voted":
-            // {"img1": "P9"}}.
+            // {"img1": "P9"}} when it is still absent; if it now holds {"voted": {"img0": "P3"}},
+            // the result holds both entries.
             Map votes = Collections.singletonMap(imageId, postId);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(votes, "singletonMap(pair.first, pair.second)");
             pairs[0] = new Pair<>("voted", votes);
-            // set without merge writes this one-entry map as the whole document.
-            com.google.android.gms.tasks.Task<Void> task = document.set(MapsKt.mapOf(pairs));
+            // set with merge adds this entry to the nested "voted" map and leaves other fields alone.
+            com.google.android.gms.tasks.Task<Void> task = document.set(MapsKt.mapOf(pairs), SetOptions.merge());
             FailureLogger failureLogger = new FailureLogger(0);
             Task taskImpl = (Task)task;
             // Runs on the main thread and logs under "createNewDoc"; VotedPostCallback then does
@@ -80,4 +78,25 @@
       }
 
    }
+
+   /**
+    * Tells whether the failed update means the "voted" document does not exist yet. The error code
+    * decides first; the message text is only a fallback for errors reported without a usable code.
+    */
+   private static boolean isDocumentMissing(FirebaseFirestoreException exception) {
+      FirebaseFirestoreException.Code code = exception.getCode();
+      if (code == FirebaseFirestoreException.Code.NOT_FOUND) {
+         return true;
+      }
+      if (code != null && code != FirebaseFirestoreException.Code.UNKNOWN) {
+         // A definite other code, such as PERMISSION_DENIED, must not lead to a new document.
+         return false;
+      }
+      String message = exception.getMessage();
+      if (message == null) {
+         return false;
+      }
+      // Case-sensitive substring test, kept for errors whose code is UNKNOWN.
+      return kotlin.text.StringsKt.contains(message, "NOT_FOUND", false);
+   }
 }
